Submitting a multiple-choice answer only counts as correct when the stored answer's digits are written in ascending order. An answer key stored as 531 rejects a user who checks options 1, 3 and 5. The submit handler also always reads exactly five radios. A question with fewer options, or a stored answer with a digit that names no existing option, crashes the click instead of being graded.

Grading should compare which options were checked with which options the key names, whatever order the digits are in. It should work for any number of options up to five. The value saved as the user's answer must stay exactly as it is today.

Today the handler builds a string from the checked radios by testing `radios[0]` through `radios[4]` one after another. It parses that string into `chosen`, saves it, and then decides correctness with `answer == chosen`. Because the digits are appended in option order, `chosen` is always ascending. The existing comment admits the consequence: equality only works when the stored answer is written in the same ascending order.

Nothing in the listener guarantees that. The stored answer is just an int passed into the constructor. Take a key of 531 and a user who checks options 1, 3 and 5. `chosen` is 135 and `answer` is 531, so the submission is treated as wrong. The wrong-answer branch then splits 531 into the digits 0, 0, 5, 3, 1 and marks radios 4, 2 and 0 as correct, which are exactly the ones the user checked. The user is told they are wrong and is shown their own selection as the right answer. The real need is to compare sets of options, not integers.

The second weakness is the hard-coded five radios. The class comment says "up to five" options, but every submit reads `radios[4]`. If the options array is shorter, the click throws before anything is recorded. The marking loop has the same kind of problem. It computes `answer / 10000` as the first "digit", so a key with six or more digits yields a value above 9 there. A key containing 6 through 9 also indexes past the end of `radios` in `radios[correctDigits[j] - 1]`.

I want one representation of "which options are correct" that both the comparison and the marking use. It should be a boolean array indexed like `radios`, filled by walking the decimal digits of `answer` from the low end with `rest % 10` and `rest /= 10` until nothing is left. This reads every digit regardless of order and regardless of how many there are. It also needs no fixed divisor table. The checked state becomes a matching boolean array filled by a single loop over the options. Correctness is then a plain element-by-element comparison of the two arrays.

One alternative the code suggests is to sort the digits of `answer` and keep `answer == chosen`. That fixes ordering but not the out-of-range cases, and the marking loop would still need its own decoding. Another is to normalise `answer` in the constructor. That is the same fix in a different place, and it would still leave the marking using the old fixed split. With one decoder feeding both the check and the marks, the two can never disagree about what the key means.

The number of options read becomes `Math.min(radios.length, MAX_OPTIONS)`, with `MAX_OPTIONS` set to 5. Keeping five as the ceiling preserves what the parse comment relies on: at most five digits reach `Integer.parseInt`, so it cannot overflow. The saved value also keeps its current meaning. `digits` is still built in option order with `i + 1` for each checked radio, so checking 4, 1 and 2 still produces "124". `saveMyAnswer` and `selections` receive exactly the same integer as today for any question that works today. Stored data is untouched.

Digits that name no existing option need a decision. A zero inside the key, or a 6 on a five-option question, cannot be satisfied by any selection. Today such keys can never match either: a 0 digit never appears in `chosen`, and a 6 crashes. So the decoder reports whether every digit named a real option, and a false report makes the submission unmatchable. The valid digits are still set in the array, so the wrong-answer branch marks what it can instead of crashing. A non-positive answer leaves the array all false. The empty-selection toast fires before grading, so any submission reaches grading with at least one box checked and cannot match. That is the same outcome as today, where a positive `chosen` never equals such an answer and nothing gets marked.

Duplicate digits such as 113 collapse to the set {1, 3}, so checking 1 and 3 now matches. Today that key is unreachable because `chosen` never repeats a digit. I think reading the key as a set is the intended meaning.

Some things stay as they are. The empty-selection toast still fires when nothing is checked. On a match, the delayed handler message or the "last page" toast is unchanged. On a mismatch, the explanation layout still becomes visible and the view still scrolls to the item at `index`. Mode 5 is untouched; its use of `current % pageSize` is a separate concern from grading.

Here are two examples. With key 531 and options 1, 3 and 5 checked, the present lines save 135 and report a wrong answer. The new lines save 135, find {1, 3, 5} on both sides, and schedule the next question. Now take a four-option question with key 24 where the user checks 2 and 4. The present lines throw at `radios[4]` before saving. The new lines read four radios, save 24, and match.

The header comment and the parse comment both describe integer equality, so both need rewording. The javadoc on `answer` should say the digits may be in any order. The comment walking through 135 in the marking loop goes away along with the fixed digit table. It is replaced by one that explains both 135 and 531 mark radios 0, 2 and 4.

A test should cover several cases. A key in descending order should accept the ascending selection. A key in ascending order should still behave exactly as before, including the saved value. A shorter radios array should grade without throwing. A key with a 0 or an out-of-range digit should never match but should still mark its valid options. A wrong selection against key 135 should still mark radios 0, 2 and 4 and show the explanation.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit click for a question with up to five checkable options. It reads which radios
  * are checked, joins their option numbers into one integer, and records and saves that integer as
- * the answer. It then compares the integer with the stored correct answer. A match schedules the
- * next question, while a mismatch marks each correct option and reveals the explanation. In mode 5
- * it only reveals the explanation and records nothing.
+ * the answer. It then compares the set of checked options with the options named by the stored
+ * correct answer, whatever order its digits are written in. A match schedules the next question,
+ * while a mismatch marks each correct option and reveals the explanation. In mode 5 it only
+ * reveals the explanation and records nothing.
  */
 package com.solnerel.kaoshi.doctor;
 
@@ -21,35 +22,36 @@
     if (mode == 5) {
       ((LinearLayout) topicPage.itemViews[topicPage.current % topicPage.pageSize].findViewById(R.id.exp)).setVisibility(View.VISIBLE);
     } else if (!topicPage.answered[topicPage.current]) {
-      // Long-clickable marks a checked option; build the answer from their numbers
+      // Long-clickable marks a checked option; build the answer from their numbers. Only the
+      // options that exist are read, so a question with fewer than five radios works too.
+      int optionCount = Math.min(radios.length, MAX_OPTIONS);
+      boolean checked[] = new boolean[optionCount];
       String digits = "";
-      // Checking options 1 to 5 in order keeps the digits ascending, so checking options 4, 1 and
-      // 2 gives "124".
-      if (radios[0].isLongClickable()) {
-        digits += "1";
-      }
-      if (radios[1].isLongClickable()) {
-        digits += "2";
-      }
-      if (radios[2].isLongClickable()) {
-        digits += "3";
-      }
-      if (radios[3].isLongClickable()) {
-        digits += "4";
-      }
-      if (radios[4].isLongClickable()) {
-        digits += "5";
+      // Walking the options in order keeps the digits ascending, so checking options 4, 1 and 2
+      // gives "124".
+      for (int i = 0; i < optionCount; i++) {
+        checked[i] = radios[i].isLongClickable();
+        if (checked[i]) {
+          digits += (i + 1);
+        }
       }
       if ("".equals(digits)) {
         topicPage.showToast("\u8BF7\u9009\u62E9\u7B54\u6848\u540E\u518D\u63D0\u4EA4\uFF01");
       } else {
-        // At most five digits are parsed, so parseInt cannot overflow. Equality below needs the
-        // stored answer written with its digits in the same ascending order.
+        // At most five digits are parsed, so parseInt cannot overflow. The saved value keeps the
+        // ascending order, while the check below compares sets of options, not the integers.
         int chosen = Integer.parseInt(digits);
         topicPage.answered[topicPage.current] = true;
         topicPage.selections[topicPage.current] = chosen;
         topicPage.saveMyAnswer(AppConfig.tableName, chosen, topicPage.questionIds[topicPage.current]);
-        if (answer == chosen) {
+        boolean correct[] = new boolean[optionCount];
+        boolean matched = fillCorrectOptions(correct);
+        for (int i = 0; i < optionCount; i++) {
+          if (checked[i] != correct[i]) {
+            matched = false;
+          }
+        }
+        if (matched) {
           if (topicPage.current < topicPage.count - 1) {
             Message message = new Message();
             message.what = 1;
@@ -59,16 +61,11 @@
             topicPage.showToast("\u5DF2\u7ECF\u662F\u6700\u540E\u4E00\u9875\u4E86");
           }
         } else {
-          // Each decimal digit of the answer is the number of a correct option
-          int correctDigits[] = {
-              answer / 10000, answer % 10000 / 1000, answer % 1000 / 100, answer % 100 / 10,
-              answer % 10
-          };
-          // For answer 135 the digits are 0, 0, 1, 3, 5, so radios 0, 2 and 4 get the correct mark
-          // and zeros are skipped. Each nonzero digit must be 1 to 5.
-          for (int j = 0; j < 5; j++) {
-            if (correctDigits[j] > 0) {
-              radios[correctDigits[j] - 1].setButtonDrawable(R.drawable.btn_radio_y);
+          // Mark every option the answer names; for answer 135 or 531 that is radios 0, 2 and 4.
+          // Digits that name no existing option have nothing to mark and are skipped.
+          for (int i = 0; i < optionCount; i++) {
+            if (correct[i]) {
+              radios[i].setButtonDrawable(R.drawable.btn_radio_y);
             }
           }
 
@@ -83,7 +80,29 @@
   }
 
   /**
-   * The correct option numbers, packed as decimal digits, as in 135 for options 1, 3 and 5.
+   * Sets an entry of correct for each option the stored answer names, reading its decimal digits
+   * in any order. Returns false if some digit names no option in correct, such as 0, or 6 with
+   * five options, since no selection can then match the answer.
+   */
+  private boolean fillCorrectOptions(boolean correct[]) {
+    boolean allExist = true;
+    for (int rest = answer; rest > 0; rest /= 10) {
+      int option = rest % 10;
+      if (option >= 1 && option <= correct.length) {
+        correct[option - 1] = true;
+      } else {
+        allExist = false;
+      }
+    }
+    return allExist;
+  }
+
+  /** The most options a question can have; each is one decimal digit of an answer. */
+  private static final int MAX_OPTIONS = 5;
+
+  /**
+   * The correct option numbers, packed as decimal digits, as in 135 for options 1, 3 and 5. The
+   * digits may be in any order, so 531 names the same options.
    */
   private final int answer;
   private final int index;
